A group with groups nested inside it can only be opened one level at a time, and collapsing it leaves the nested groups marked as open, so they spring back open the next time it is expanded. Deep lists are tedious to open and cannot be reset.

We want one call that opens a group and everything beneath it, also when the group is already open, and a per-group option to close the nested groups whenever the group collapses. Disabled nested groups keep their state in both cases. By default, collapsing must behave as it does today.

The adapter holds a flat run of rows, and a group's descendants sit right after its own row. Both collapse and expand ask flattenItems for that run and hand it to the adapter at index + 1. The walk goes only into nested groups whose expanded flag is set, so the flags decide which rows are supposed to be on screen. Everything I add has to respect that: a nested flag may not change while the rows it accounts for are still in the adapter under the old value.

Two gaps follow from how the methods stand. The expand method sets the flag on its own group and inserts the visible descendants, so a nested group that is closed contributes only its own row. The collapse method ends as soon as the rows are removed, and nothing there resets a nested group. The nested flags therefore outlive the collapse, and the next expand brings the nested rows back. That memory is a reasonable default, but there is no way to opt out of it.

Take a group at adapter position 4 with children [A, G, B], where G holds [C, D] and is open. Collapsing today removes A, G, C, D, B starting at position 5, and G stays flagged as open. Expanding again inserts the same five rows. With the new option on, the removal is identical, five rows from position 5, but G is then marked closed, so the next expand inserts only [A, G, B]. With the option off, the second expand still gives five rows.

The order inside collapse is the delicate part. If I cleared G's flag first, flattenItems would return [A, G, B], and the adapter would be asked to remove three rows where five are present, which leaves a mismatch between the list and the rows. So the reset has to come after removeItems, once the longer list has already been built and used. That is worth a comment on the spot, because the two statements look interchangeable.

Opening everything has the mirror problem. With the outer group closed and G closed, expand today inserts [A, G, B] and C and D need a further step. Setting the nested flags first and then calling expand yields [A, G, C, D, B] in a single insertion. If the outer group is already open with G closed, though, three rows are in the adapter, and inserting the full run would duplicate them. So expandAll collapses first in that case, which removes the three rows under the old flags, then sets the nested flags, then expands with all five at position 5.

I considered calling expand on each nested group recursively instead. That would mean one adapter lookup and one insertion per group, and each nested row would have to be in the adapter before its own group could be handled. On the collapse side it is worse, since the nested rows are already gone by the time the reset runs and an index lookup for them would probably find nothing. Changing only the flags while the rows are out avoids all of that. Going through the group's own collapse and expand also means a subclass that overrides them keeps its behaviour for the outer group. The cost is that such overrides are not called on nested groups, which I accept because their rows are inserted afresh and presumably bound again from the flag.

Disabled groups need a decision. The enabled field marks whether a group is in use, and it seems wrong for a bulk operation on an ancestor to change the state of a group that has been switched off. So a disabled nested group keeps its flag in both directions. The walk still continues beneath it, because a disabled group that is open may show enabled groups that should follow the bulk change. The group on which expandAll is called is opened regardless, just as expand does not look at enabled.

The option is a public boolean field next to enabled, false by default, which matches how this class exposes settings. It belongs to the group being collapsed, so an inner group can use it without the outer one doing so. ExpandableNode refers to this class through its parent field and setParent, and neither is affected, since no existing signature changes.

One limit remains. Like expand, expandAll relies on the group's own row being in the adapter, because the insertion point comes from indexOf. Calling it on a group hidden inside a closed parent is no safer than calling expand there, so the method comment says that the row must be present.

Tests should pin the exact rows and not only the flags. I would check collapse and expand with the option off and on for the [A, G, B] example, expandAll from closed and from already open with no duplicated rows, and a nested group two levels down. A disabled G should stay closed under expandAll, and an open disabled G should stay open after a collapse with the option on. A group with no children should reach the adapter exactly as it does through a plain expand.

@@ -4,7 +4,9 @@
  * right after the group's own adapter position. Collapsing passes the same flattened list to
  * removeItems at that position. Flattening walks the children depth-first and descends only into
  * nested groups whose expanded flag is set, so the rows in the adapter must match what
- * flattenItems returns at that moment.
+ * flattenItems returns at that moment. The flags of nested groups survive a collapse of the outer
+ * group unless collapseNested is set. setNestedExpanded changes those flags without telling the
+ * adapter, so it may only run while the descendants' rows are out of the adapter.
  */
 package expandable;
 
@@ -27,6 +29,11 @@
      */
     public boolean enabled = true;
 
+    /**
+     * 收起时是否同时收起内部嵌套的分组，默认保留它们的展开状态
+     */
+    public boolean collapseNested = false;
+
     public List<? extends ListItem> childItems;
 
     public void setChildItems(List<? extends ListItem> childItems) {
@@ -40,6 +47,11 @@
         // index + 1.
         int index = getAdapter().indexOf(this);
         getAdapter().removeItems(index + 1, flattenItems());
+        // Only after the removal: the list passed above must still contain the rows of the nested
+        // groups that were open.
+        if (collapseNested) {
+            setNestedExpanded(false);
+        }
     }
 
     @Override
@@ -47,6 +59,22 @@
         expanded = true;
         int index = getAdapter().indexOf(this);
         getAdapter().insertItems(index + 1, flattenItems());
+    }
+
+    /**
+     * 展开自身以及内部所有嵌套的分组，未启用的嵌套分组保持原状态
+     * <p>
+     * As with expand, the group's own row must be in the adapter. The group may already be
+     * expanded.
+     */
+    public void expandAll() {
+        // Take out the rows that are showing while the flags still describe them, otherwise they
+        // would be inserted a second time.
+        if (expanded) {
+            collapse();
+        }
+        setNestedExpanded(true);
+        expand();
     }
 
     @Nullable
@@ -108,6 +136,25 @@
     }
 
     /**
+     * Sets the expanded flag of every enabled group below this one, at any depth. A disabled group
+     * keeps its own flag, but the groups inside it are still visited. The adapter is not touched.
+     */
+    private void setNestedExpanded(boolean nestedExpanded) {
+        if (childItems == null) {
+            return;
+        }
+        for (ListItem item : childItems) {
+            if (item instanceof ExpandableGroup) {
+                ExpandableGroup nested = (ExpandableGroup) item;
+                if (nested.isEnabled()) {
+                    nested.expanded = nestedExpanded;
+                }
+                nested.setNestedExpanded(nestedExpanded);
+            }
+        }
+    }
+
+    /**
      * Returns null for any index outside 0..count-1, and for every index when there are no
      * children; the cast is unchecked, so a wrong T fails at the caller.
      */
